When a calendar day shows or lacks its event mark, nothing says why. The day model answers only yes or no, and its printed form gives a bare event count. It also leaves out whether the day lies outside the shown month, so two unequal days can print the same.

We want debug-level log output for each marking answer, including the event types involved, and for real selection changes. The printed form should list events per type and flag days outside the month. Printing a day must not write to the log, and marking and selection results must stay as they are.

hasEvents is the method that decides whether a day gets its mark, and it reduces everything it learns to one boolean. It walks the list, asks isShownEvent about each element, sets found and stops at the first hit. By the time it returns, the element that settled the answer is forgotten, and nothing is written anywhere. If a day lacks a mark someone expects, the only way to learn more is to step through it.

toString is the other place to look, and it is thin too. It joins the date, the event count, an "(f)" when hasEvents is true and "selected" when flagged. Its own comment gives the case of a selected day with three hidden events, which prints the date and then "events=3 selected". That tells me three events exist and none shows, but not what they are. The entity type is probably what picks the rule inside isShownEvent, so the type is the first thing I want to see.

There is a second gap in that string. Equality and hashing cover all four fields, as the header comment says, yet isOutDate never reaches the printed form. Two models for the same date with the same events, one inside the shown month and one outside it, are unequal and print identically. CalendarDayBinder builds new models with an explicit outDate value, so such a pair can plausibly turn up while someone is comparing days.

I want the marking answer logged from hasEvents itself, with the date, the type of the event that decided it if there is one, and a count per type for the whole list. To have the deciding event at hand, the search has to return the element instead of a flag. So I move the walk into a small private method, firstShownEvent, which returns the first event that passes or null, and hasEvents becomes a null test on that result. The order of the walk and the early stop stay, so isShownEvent is asked about the same events as before.

The split matters for another reason. Today toString calls hasEvents, so logging there without separating the search would make every printed day write a log record. A debugger rendering a variable, or another log statement that includes a day, would fill the log with answers nobody asked for. With the search in its own silent method, toString uses that directly and only a real call to hasEvents is recorded.

Logging each event's verdict inside isShownEvent is the alternative I considered. It would give a record per event and would bring back the toString problem, because the printed form also goes through that check. One record per answer, carrying the counts, is easier to read against a month of days. For a day without a mark, the counts already say which types were present and all hidden.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The level is FINE, because hasEvents is probably called each time a day is drawn and would be noise at any higher level. Both log statements are guarded by isLoggable, so with FINE off neither the message nor the per-type count is built. The cost in that case is one level check per call to hasEvents, and at most one in setSelected.

setSelected is worth a record as well, since flipping the flag changes equality and hash and the header warns against doing it while the instance sits in a hash-based collection. I log only when the new value differs from the old one, with both values. Setting true on a day that is already selected writes nothing, and the assignment itself still runs unconditionally, as now. The record is written before the assignment so that the old value can still be read from the field.

Take a day dated 2024-05-03 with two events, the first of type "event" and hidden, the second of type "news" and shown. Under the present lines hasEvents returns true and leaves no trace. Under the new ones it still returns true, and with FINE enabled it logs "2024-05-03 marked by type news, types={event=1, news=1}". If both were hidden, it would return false and log "2024-05-03 not marked, types={event=1, news=1}".

For printing, take the same date, selected, with two hidden events of type "event" and one hidden "meeting". Today that gives "2024-05-03 events=3 selected", and afterwards "2024-05-03 events=3 {event=2, meeting=1} selected". If that day also lies outside the month, "outDate" appears before "selected". An empty day inside the month keeps its current text, because the per-type part is null when the list is empty and null parts are already dropped by the join.

The counts live in a LinkedHashMap, so types appear in the order they first occur and the output is stable for a given list. Counting reads the whole list even when the first event already settles the answer, which is fine for printing and for an enabled debug log. The printed form does change for any day that has events or lies outside the month. I take it to be a diagnostic text only, but it still has to be checked that nothing parses it. The comments on hasEvents and toString, along with the header, need to describe the new output.

A test can attach a handler to the logger named after the class, set it to FINE and check one record per hasEvents call, none from toString and none from a setSelected that changes nothing. It should also pin that hasEvents gives false for an empty list and for an all-hidden one, and true when only the last event is shown. Two models differing only in isOutDate should print differently, and the three-event example from the comment should print exactly as documented.

@@ -2,7 +2,8 @@
  * Holds one calendar day's state: its date, its events, whether it lies outside the shown month,
  * and a mutable selection flag. It also answers whether any of those events should be marked on
  * the day. Equality and hashing cover all four fields, so toggling isSelected changes both, and an
- * instance should not be toggled while it sits in a hash-based collection.
+ * instance should not be toggled while it sits in a hash-based collection. Marking answers and
+ * actual selection changes are logged at FINE.
  */
 package biz.i20.alridor.ng.engine.component.calendar.calendarheader.widget;
 
@@ -12,9 +13,11 @@
 import biz.i20.alridor.util.extensions.DateUtilsKt;
 import biz.i20.data.database.wrapper.EntityWrapper;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,8 @@
 import org.threeten.bp.LocalDate;
 
 public final class DateViewModel {
+    private static final Logger LOGGER = Logger.getLogger(DateViewModel.class.getName());
+
     private final LocalDate date;
     private final List<EntityWrapper> events;
     private final boolean isOutDate;
@@ -79,31 +84,43 @@
 
     /**
      * Becomes true as soon as one event passes isShownEvent; an empty list, or one whose events
-     * are all hidden, yields false.
+     * are all hidden, yields false. Each answer is logged at FINE with the count per type.
      */
     public final boolean hasEvents(){
-        Collection<EntityWrapper> events = this.events;
-        boolean found;
-        if(events instanceof java.util.Collection && events.isEmpty()) {
-            found = false;
-        } else {
-            found = false;
-            Iterator<EntityWrapper> iterator = events.iterator();
-
-            do {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-
-                EntityWrapper element = iterator.next();
-                if(this.isShownEvent(element)) {
-                    found = true;
-                    break;
-                }
-            }while(true);
+        EntityWrapper shown = this.firstShownEvent();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.date + (shown != null ? " marked by type " + shown.getType() : " not marked")
+                    + ", types=" + this.countTypes());
         }
 
-        return found;
+        return shown != null;
+    }
+
+    /**
+     * Finds the first event that passes isShownEvent, or null if there is none. It does not log
+     * the answer, so toString can use it without writing a record.
+     */
+    private EntityWrapper firstShownEvent() {
+        for(EntityWrapper event : this.events) {
+            if(this.isShownEvent(event)) {
+                return event;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the events per type, in the order in which the types first appear.
+     */
+    private Map<String, Integer> countTypes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(EntityWrapper event : this.events) {
+            Integer count = counts.get(event.getType());
+            counts.put(event.getType(), count != null ? count + 1 : 1);
+        }
+
+        return counts;
     }
 
     @Override
@@ -133,6 +150,10 @@
     }
 
     public final void setSelected(boolean selected) {
+        if(this.isSelected != selected && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.date + " selected: " + this.isSelected + " -> " + selected);
+        }
+
         this.isSelected = selected;
     }
 
@@ -149,20 +170,20 @@
     }
 
     /**
-     * Joins the date, the event count, "(f)" when hasEvents is true and "selected" when flagged,
-     * dropping null parts and separating with spaces; the limit of -1 means nothing is truncated.
-     * Example: a selected day with three hidden events prints the date followed by "events=3
-     * selected".
+     * Joins the date, the event count, the count per type, "(f)" when an event is shown, "outDate"
+     * and "selected" when flagged, dropping null parts and separating with spaces; the limit of -1
+     * means nothing is truncated. Example: a selected day with two hidden events of type "event"
+     * and one hidden "meeting" prints the date followed by "events=3 {event=2, meeting=1} selected".
      */
     @Override
     public String toString() {
         Object[] parts = new Object[]{this.date,
                 "events=" + this.events.size(),
-                null,
-                null
+                this.events.isEmpty() ? null : this.countTypes(),
+                this.firstShownEvent() != null ? "(f)" : null,
+                this.isOutDate ? "outDate" : null,
+                this.isSelected ? "selected" : null
         };
-        parts[2] = this.hasEvents() ? "(f)" : null;
-        parts[3] = this.isSelected ? "selected" : null;
         return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " ", "", "", -1, "...", null);
     }
 
